The menu-turning test reports only "expected:<Code> but was:<…>" when a turn lands on the wrong item. That says nothing about selectedIndex, the item ring, or whether a turn was still running. Its failures should carry enough state to tell these causes apart.

The turning test in j2UpAndDownTurnTheItems checks the menu position by comparing a name with highlighted(). That helper reads menuItems and selectedIndex and picks the item two places after selectedIndex, wrapping. When the comparison fails, JUnit shows only the two names. A wrong name can have several causes: the offset-by-two rule may no longer hold, the item list may have changed order, or a press may have been swallowed or doubled because moving was still true. The bare message does not separate these. The first assertTrue on moving also fails with no message at all, which says nothing about which step broke.

I want a small assertion helper next to highlighted() that does the same comparison but puts the state into the message: the selectedIndex it read, the full ring of items joined with String.join, and the current moving flag. It still asserts equality of the expected name against highlighted(), so the check is exactly as strict as before. I could instead make highlighted() return a richer string. That would change what it returns to its other callers in j1 and j4, which compare it against plain names, so a separate helper is safer. I also give the assertTrue on moving a message saying the first UP should start a turn.

I limit this to j2, because that test walks the ring and is where a wrong offset or a swallowed press shows up. The other single checks of highlighted() stay as they are. The helper reads menuItems and selectedIndex the same way highlighted() does, so it does not need any new access.

Take a failing case where selectedIndex is 4, with six items, and the test expects "Code". Today the helper gives items[0], and the failure reads only "expected:<Code> but was:<…>" with item 0's name. With the helper, the same failure begins "highlighted item with selectedIndex 4 in …, moving false", followed by the expected and actual names. That shows at once whether the index or the list is at fault. When the names match, both versions pass silently.

@@ -40,6 +40,15 @@
         // The highlighted item is two places after selectedIndex, wrapping: with six items and
         // selectedIndex 4 it is item 0.
         return items[(2 + num(menu, "selectedIndex")) % items.length];
+    }
+
+    /** Fails with selectedIndex, the ring of items and the moving flag when the wrong item is highlighted. */
+    void assertHighlighted(String expected) throws Exception {
+        String[] items = (String[]) get(menu, "menuItems");
+        int selected = num(menu, "selectedIndex");
+        assertEquals("highlighted item with selectedIndex " + selected + " in ["
+                + String.join(", ", items) + "], moving " + get(menu, "moving"),
+                expected, highlighted());
     }
 
     /** Turns the menu one item per key, waiting for each turn to end. */
@@ -84,15 +93,15 @@
     @Test
     public void j2UpAndDownTurnTheItems() throws Exception {
         phone.press(UP);
-        assertTrue((Boolean) get(menu, "moving"));
+        assertTrue("the first UP should start a turn", (Boolean) get(menu, "moving"));
         // The second UP falls in the turn the first one started, so the menu moves only one item,
         // to Code.
         phone.press(UP); // swallowed while the items turn
-        assertEquals("Code", highlighted());
+        assertHighlighted("Code");
         turn(DOWN, 2);
-        assertEquals("Exit", highlighted());
+        assertHighlighted("Exit");
         turn(DOWN, 2);
-        assertEquals("About", highlighted()); // wrapped round past Visit website
+        assertHighlighted("About"); // wrapped round past Visit website
     }
 
     @Test
